The expectant-mother profile header reads the avatar and nickname from local user info only once, when it is built. If the user changes the profile picture or nickname afterwards, the header keeps showing the old values until the screen builds a new header. The screens that own the header need a way to show the current avatar and nickname again without rebuilding the whole header.

Right now the constructor reads avatarUrl and nickname from SpUtil at the very start and shows them once, through AplusApplication's displayImage and nicknameView.setText. After that, nothing in the class sets a new image or text on avatarView or nicknameView again; avatarView only gets its click listener. bindLabour is the only refresh path, and it only covers the labour fields: birth date, view count, hospital and cost. The owning activities already use it that way. They build the header once, attach getView() to a container or list header, and later call bindLabour with fresh data. So a profile change made through the avatar click flow, or anywhere else in the app, leaves a stale picture and name in a header that stays alive.

I want a public method, refreshUserInfo(Context), that reads both values from SpUtil and shows them. The constructor will call it as well, so there is one place that knows which keys feed the header. I could widen bindLabour to also reload the profile, but that mixes two unrelated sources. The labour record comes from the server, while the profile comes from the local store, and callers pass bindLabour a record that may be null. A separate method keeps bindLabour's meaning unchanged. It also lets a screen refresh the profile alone, for example when it comes back to the front. Rebuilding the header is the other option, but callers hold the view inside a container or a list header, so rebuilding it is clumsy.

The constructor keeps reading userId from SpUtil for AvatarClickListener, and the comment above those reads has to change. It currently says the avatar, nickname and user id all come from the local store at that point. Now only the id is read there, and the avatar and nickname are read inside the new method, so the comment must say that. The order of calls shifts slightly: the avatar and nickname are now read after inflation rather than before it. That is harmless because these reads only look up stored strings. Avatar and nickname are still shown before the click listeners are wired, as they are today.

Take an example. The header is built while the stored nickname is "A", and later the store holds "B". Today nicknameView keeps showing "A" even after bindLabour runs with a fresh record. With the new method, calling refreshUserInfo(context) makes it show "B" and reloads whatever avatarUrl is now stored. A freshly built header looks exactly as before, because the constructor goes through the same method. No empty-value placeholder is added here: an empty nickname is still shown as empty, just as it is now.

Existing callers compile and behave the same, since they do not call the new method yet. A test should check that a header built with one stored nickname shows the new nickname after the store changes and refreshUserInfo is called. It should also check that the labour fields and the labour member stay untouched by that call.

@@ -42,9 +42,8 @@
     ExpectantHomePageVo.HotLabour labour;
     
     public ExpectantHeaderView(Context context, ExpectantHomePageVo.HotLabour hotLabour) {
-        // The avatar, nickname and user id come from SpUtil's local store, not from hotLabour.
-        String avatarUrl = SpUtil.getInstance().getUserInfo(context, "avatarUrl"); 
-        String nickname = SpUtil.getInstance().getUserInfo(context, "nickname");
+        // The user id comes from SpUtil's local store, not from hotLabour. The avatar and
+        // nickname are read from the same store by refreshUserInfo below.
         int userId = SpUtil.getInstance().getUserId(context);
 
         // The layout is inflated with a null parent, so the caller must attach getView() to a
@@ -58,8 +57,7 @@
         hospitalView = (TextView) rootView.findViewById(R.id.tv_my_expectant_header_hosital);
         costView = (TextView) rootView.findViewById(R.id.tv_my_expectant_header_cost);
         
-        AplusApplication.getInstance().displayImage(avatarUrl, avatarView);
-        nicknameView.setText(nickname);
+        refreshUserInfo(context);
         
         avatarView.setOnClickListener(new AvatarClickListener(this, context, userId));
         
@@ -93,6 +91,18 @@
         return TextUtils.isEmpty(string) ? "暂未添加" : string;
     }
     
+    /**
+     * Reads the avatar and nickname from SpUtil's local store again and shows them, so the
+     * header can follow a profile change made after it was built. The labour fields and labour
+     * are left unchanged.
+     */
+    public void refreshUserInfo(Context context) {
+        String avatarUrl = SpUtil.getInstance().getUserInfo(context, "avatarUrl");
+        String nickname = SpUtil.getInstance().getUserInfo(context, "nickname");
+        AplusApplication.getInstance().displayImage(avatarUrl, avatarView);
+        nicknameView.setText(nickname);
+    }
+    
     public View getView() {
         return rootView;
     }
